Tapping a point-of-interest marker opens ChangeActivity with whatever Context the overlay was given. If that Context is not an Activity, such as the application context, the tap crashes instead of opening the screen. Tapping should open the screen whatever kind of Context the overlay was built with.

The click listener builds an Intent for ChangeActivity, puts the PoiBean under "extra_poi" and calls mContext.startActivity(intent). mContext is the Context passed to the constructor, and nothing checks what kind of Context it is. When it is an Activity this works. When it is the application context or a service context, Android refuses to start an activity without FLAG_ACTIVITY_NEW_TASK and throws an AndroidRuntimeException. The crash happens on the main thread at the moment the user taps the marker. The caller in the main activity probably passes the activity itself today. The constructor still accepts any Context, though, and an overlay built with getApplicationContext() would crash on its first tap.

I could force every caller to pass an Activity, for example by changing the constructor parameter type. That would break the existing signature other code relies on, and the overlay has no real need for an Activity beyond this one launch. Always adding FLAG_ACTIVITY_NEW_TASK would also avoid the crash, but from an Activity it can change task and back-stack behaviour for no reason. So I add the flag only when mContext is not an Activity. Launches from an Activity then behave exactly as they do now, and other contexts get the flag they require. This needs an import of android.app.Activity.

An example: an overlay built with an Activity context and a PoiBean named "A" currently starts ChangeActivity with "extra_poi" = A, and it will still do so with no flags added. The same overlay built with the application context currently throws on tap. With the fix it starts ChangeActivity in a new task with the same extra. The null check on mPoiBean stays in front of everything, so a tap with no bean still does nothing.

A test should build the overlay with a non-Activity Context, perform a click on the inflated view, and assert that the started Intent targets ChangeActivity, carries the PoiBean under "extra_poi" and has FLAG_ACTIVITY_NEW_TASK set. A second case with an Activity context should assert that the flag is absent.

@@ -6,6 +6,7 @@
  */
 package com.garvidor.szjt.ui.map;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -48,6 +49,10 @@
 					Intent intent = new Intent();
 					intent.setClass(mContext, ChangeActivity.class);
 					intent.putExtra("extra_poi", mPoiBean);
+					// 非Activity的Context启动Activity时必须加NEW_TASK标志，否则会抛出异常
+					if (!(mContext instanceof Activity)) {
+						intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+					}
 					mContext.startActivity(intent);
 				}
 			}
